Apps that use this client, such as the NFC smart-switch-card handlers in another package, cannot tell up front whether removing fences will be allowed. Both remove calls need location permission, but the only way a caller finds out it is missing is a removal task that fails with a SecurityException. The permission helper these calls use sits in this package, so outside callers cannot use it. Callers should be able to ask the client directly whether removal is permitted, using exactly the check the remove calls use. Every existing call, message and failure must behave as it does now.

Right now removeCellFences and removeWifiFences each log the request and then ask PermissionUtil.hasLocationPermission, passing mNetFencingClientImpl.context. If that returns false, the task gets a SecurityException with the text "The lack of location permission" and is returned without the null-list check or the service being reached. Only after that does a null list give IllegalArgumentException, and only then is serviceHolder.isServiceReady(task) asked.

The gap is on the caller's side. The fence handlers build lists of fence ids and pass them to the remove calls. They also subscribe to getIdFenceCapacity with an OnSuccessListener, which tells me they already deal with tasks. But nothing on the client lets them check permission before they act. PermissionUtil lives in the enhance package and is probably not reachable from the handlers' package, so they cannot reuse it. They would have to write their own check, which might not match the one the client runs. The one signal they get today comes afterwards, as an exception on a task. By then a log line with the ids and package name has already been written, and the handler may already have dropped its own record of those fences.

What I want is a small public query on the client: a boolean hasLocationPermission() that answers the same question the remove calls ask. The name has to be public and stable because callers will type it. It reads plainly next to the SecurityException text that callers already handle.

The important choice is which context the query passes. The constructor stores mContext as the application context and builds the impl from it. The remove calls, however, pass mNetFencingClientImpl.context to PermissionUtil. Those are probably the same object, but I do not want to rely on that. The query will pass this.mNetFencingClientImpl.context, exactly as the remove calls do, so the two can never disagree.

To make that guarantee structural rather than a matter of copying, both remove calls will call the new method instead of calling PermissionUtil themselves. Inside those methods, the local variable mNetFencingClientImpl shadows the field, but it is assigned from this.mNetFencingClientImpl at the top of the method, so the query sees the same impl and the same context. The condition is the same expression under a different name. Its outcome, the SecurityException text and the early return do not change.

I also considered another shape: a method that throws when permission is missing, or a task-returning check built on TaskImpl like the other calls. A throwing method would go against the file's rule that errors reach callers through tasks, not exceptions. A task for something synchronous and cheap would force callers to attach listeners just to read a yes or no. A plain boolean fits what PermissionUtil already returns and keeps the query free of side effects. It does not touch serviceHolder and does not log.

I am deliberately not adding permission checks to getIdFenceCapacity, setResultCallback or setWifiScanInterval. The doc comments of getIdFenceCapacity and the setResultCallback overloads say they skip that check, and changing it would alter what existing callers get. The query only reports state. A false result blocks nothing, and each call still runs its own checks in its own order. The new method's doc comment will say this, so nobody treats it as a gate that replaces the checks inside the calls.

Here is one example. Take an app without location permission that calls removeCellFences with a null list. Today the task fails with SecurityException "The lack of location permission", not IllegalArgumentException, because permission is checked first. After the change that call gives exactly the same result. What is new is that the caller can first call hasLocationPermission(), get false, and skip building the removal or ask the user for permission.

Now take an app that has permission and calls removeWifiFences with a list of two ids. Today the permission check passes, the list is not null, and the list goes to the service if isServiceReady(task) returns true. After the change hasLocationPermission() returns true, and the remove call takes the same path to service.removeWifiFences with the same list and task.

There is a timing edge case. Permission can be granted or revoked between the query and the remove call, so a true answer now does not guarantee that a later removal will not fail with SecurityException. Callers still have to handle the task's failure. The doc comment will say that each call runs its own check, which covers this without promising more. The query also does no caching, so each call reads the current state from PermissionUtil.

A few comments have to change to stay true. The class comment lists what the calls do, and it should mention the new query so readers of the entry point know it exists. The comment above the permission check in removeCellFences says the check comes from PermissionUtil and not LocationPermissionHelper. That stays true, because the query delegates to PermissionUtil, but it should now point to the query as the single place the check lives. The removeCellFences doc, which explains that even a null list reports SecurityException without permission, is a natural place to tell callers they can ask beforehand. Its description of the check order stays true because the order is unchanged.

The constructor keeps throwing on a null context, because getApplicationContext is still called on it first. So the new method can never run with an impl that was not created. The add calls, getIdFenceCapacity, both setResultCallback overloads and setWifiScanInterval are not touched. The existing calls from the fence handlers, including setWifiScanInterval(0, 0) and the removeCellFences and removeWifiFences calls, compile and behave as before.

A test should fix three things in place. First, hasLocationPermission() returns whatever PermissionUtil.hasLocationPermission returns for the impl's context, for both granted and denied. Second, with permission denied, both remove calls still fail with SecurityException and the same message, including when the list is null. Third, with permission granted, a null list still gives IllegalArgumentException "Input is null", and a non-null list reaches the service only when isServiceReady returns true. A test that the query has no side effects would also help: calling it should not log or affect any later task.

@@ -5,7 +5,8 @@
  * location permission, and set an exception on the task for the first failure. Otherwise they ask
  * serviceHolder.isServiceReady(task) and, only when it returns true, forward the same task to the
  * FencingService operation. The task is returned in every case, so errors reach the caller through
- * the task, not through thrown exceptions.
+ * the task, not through thrown exceptions. Callers can also ask hasLocationPermission() up front,
+ * which runs the same permission check the remove calls use.
  */
 package com.oplus.ocs.location.enhance;
 
@@ -30,6 +31,17 @@
     public NetFencingClient(Context context) {
         this.mContext = context.getApplicationContext();
         this.mNetFencingClientImpl = new NetFencingClientImpl(this.mContext);
+    }
+
+    /**
+     * Reports whether the app holds the location permission that the remove calls require, using
+     * the same check and the same context they use. Callers can ask before building a removal
+     * request instead of learning of a missing permission only from a failed task. A false result
+     * blocks nothing, and permission may change between this query and a later call, so each call
+     * still runs its own checks and reports failures through its task.
+     */
+    public boolean hasLocationPermission() {
+        return PermissionUtil.hasLocationPermission(this.mNetFencingClientImpl.context);
     }
 
     public Task addCellFences(CellFencingRequest cellFencingRequest, PendingIntent pendingIntent, ICellFenceStatusCallback iCellFenceStatusCallback) {
@@ -59,15 +71,16 @@
     /**
      * Checks run in a fixed order: permission first, then a null list, then service readiness.
      * Without permission, even a null list reports SecurityException, not
-     * IllegalArgumentException.
+     * IllegalArgumentException. Callers can check hasLocationPermission() before calling.
      */
     public Task removeCellFences(List list) {
         NetFencingClientImpl mNetFencingClientImpl = this.mNetFencingClientImpl;
         TaskImpl task = new TaskImpl();
         Log.d("NetFencingClientImpl",
                 "removeCellFences: cellFenceRequestIds=" + list + ",pkgname=" + mNetFencingClientImpl.context.getPackageName());
-        // The permission check comes from PermissionUtil, not from LocationPermissionHelper.
-        if (!PermissionUtil.hasLocationPermission(mNetFencingClientImpl.context)) {
+        // The permission check comes from PermissionUtil, not from LocationPermissionHelper; it
+        // goes through hasLocationPermission() so callers can ask the same question beforehand.
+        if (!hasLocationPermission()) {
             task.setException(new SecurityException("The lack of location permission"));
             return task;
         }
@@ -91,7 +104,7 @@
         TaskImpl task = new TaskImpl();
         Log.d("NetFencingClientImpl",
                 "removeWifiFences: wifiFenceRequestIds=" + list + ",pkgname=" + mNetFencingClientImpl.context.getPackageName());
-        if (!PermissionUtil.hasLocationPermission(mNetFencingClientImpl.context)) {
+        if (!hasLocationPermission()) {
             task.setException(new SecurityException("The lack of location permission"));
             return task;
         }
